User groups are tied to cashboxes by name. When a cashbox is renamed, every group that lists the old name silently stops applying to it, and someone has to find and retype the name group by group. We need one operation that carries a new cashbox name over to all groups listing the old one, deleted groups included, and reports how many were changed. Groups without cashbox names must keep applying everywhere, and a group already listing both names should end up with one entry. Tidying stray whitespace and repeated entries in the rewritten lists is fine.

A group stores its cashboxes as one string with a name per line, and containsCashbox decides whether the local cashbox belongs to the group. It splits that string at line breaks, trims each piece and compares it with the trimmed value of Setting.CASHBOX_NAME. The link between a group and a cashbox is therefore nothing but matching text, and nothing ties the two together when one side changes.

That is the gap. If the local cashbox goes from "Back" to "Bar", a group holding "Front\n Back " still splits into "Front" and " Back ". Neither piece equals "Bar" after trimming, so the answer turns from true to false as soon as the cached result is recomputed. The permissions item list skips or treats differently whatever fails containsCashbox, so the group probably just seems to vanish there. MyApplication already calls resetCashboxFlags, but that can only force a fresh comparison; it cannot repair the stored name.

I want a static renameCashbox(oldName, newName) next to resetCashboxFlags, because the job concerns all groups and not a single one. It goes through getAll(true), so deleted groups are handled too. A deleted group keeps its cashbox list, and if it ever becomes active again it should not come back with a name that no longer exists. The method returns the number of groups it rewrites, which gives a caller something to show or to check.

The tempting shortcut is a plain String.replace on the cashboxes string. That is wrong for this format: renaming "Bar" to "Counter" would also turn "Bar 2" into "Counter 2", which is a different cashbox. The replacement has to work on whole entries, under the same trimming rule that containsCashbox uses. An SQL UPDATE with REPLACE has the same flaw, and it would also leave the cached objects out of step with the table.

To keep one rule for what counts as an entry, I pull the splitting and trimming into a private getCashboxNames and let both methods use it. containsCashbox then only asks whether the list contains the local name. Its result is the same as with the loop, which sets the flag on any match and never clears it afterwards. I keep blank lines in the helper on purpose: today a blank line equals a blank local name, and filtering such lines out would quietly change that odd case. The helper also returns an empty list for a null string, since the rename visits every group without the check that containsCashbox makes first.

In the rename itself, Collections.replaceAll swaps whole entries and says whether it found any, so groups that do not list the old name are left completely alone. The names then pass through a LinkedHashSet, which keeps their order and collapses duplicates, and TextUtils.join puts the line breaks back. For "Front\n Back " and a rename from "Back" to "Bar", the list becomes "Front" and "Bar", the stored string is "Front\nBar", and containsCashbox answers true for a local name of "Bar". For "Back\nBar" the same rename yields two equal entries and the stored string is simply "Bar". A side effect is that the other entries of a rewritten group are stored trimmed, which makes no difference to the matching.

The new string goes in through setCashboxes, as the class comment demands, because that setter also drops the cached answer of containsCashbox. It should also take care of the protocol entry and of marking the group as changed, so I do not repeat either here. Writing the field directly would bypass all of that.

The most delicate input is an empty name. An empty string means that the group applies to every cashbox, so renaming the only listed cashbox to nothing would widen the group to all of them. An empty old name would match blank lines and put a cashbox where none was meant. Both are refused with a result of 0, as are null, equal names and a new name containing a line break, which would turn into two entries. A group with an empty string yields only a blank entry, never matches a real old name and so goes on applying everywhere.

The rename does not touch Setting.CASHBOX_NAME. Other cashboxes may be renamed too, not just the local one, so the method should not assume which one is meant. When it is the local one, the caller still has to store the setting and call resetCashboxFlags, because groups that are not rewritten keep their cached answer. I put that in the method comment. Hooking the call into wherever the name is changed is a separate step that still has to be done.

A test should pin down both examples above, a group listing "Bar 2" that stays untouched when "Bar" is renamed, a group with an empty string that stays empty, and a deleted group that is rewritten. It should also check the returned count, and that an empty new name returns 0 and leaves every list as it is. For containsCashbox it is enough to confirm that a padded entry such as " Back " still matches.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.brideto.cashbox.samposone.R;
 
@@ -25,7 +26,9 @@
 import app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /***************************************************************************************************
@@ -41,6 +44,9 @@
  * Die Methode "setCashboxes" sollte immer verwendet werden, wenn der String gesetzt wird, da sie
  * auch das zwischengespeicherte Ergebnis von "containsCashbox" zurücksetzt.
  *
+ * Wird eine Kasse umbenannt, überträgt die Methode "renameCashbox" den neuen Namen in alle Gruppen,
+ * die den alten Namen enthalten.
+ *
  **************************************************************************************************/
 public class UserGroup extends ChangeTrackedEntity
 {
@@ -306,6 +312,40 @@
     }
 
     /**
+     * Replaces oldName by newName in every group that lists it, deleted groups included, and
+     * returns the number of groups changed. Setting.CASHBOX_NAME is not touched: if the local
+     * cashbox is renamed, the caller stores the setting and calls resetCashboxFlags.
+     */
+    public static int renameCashbox(String oldName, String newName)
+    {
+        if (oldName == null || newName == null)
+        {
+            return 0;
+        }
+        oldName = oldName.trim();
+        newName = newName.trim();
+        // An empty new name could leave a group with an empty string, which applies to every
+        // cashbox. A line break would turn the new name into two entries.
+        if (oldName.length() == 0 || newName.length() == 0 || newName.contains("\n") || oldName.equals(newName))
+        {
+            return 0;
+        }
+
+        int changedCount = 0;
+        for (UserGroup userGroup : getAll(true))
+        {
+            List<String> names = userGroup.getCashboxNames();
+            if (Collections.replaceAll(names, oldName, newName))
+            {
+                // The set keeps the order and merges the entries if both names were listed.
+                userGroup.setCashboxes(TextUtils.join("\n", new LinkedHashSet<String>(names)));
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * Removes every row and empties the cache without flushing pending changes. The protocol entry
      * is written after the lock is released and uses record id -1 for the whole table.
      */
@@ -398,24 +438,29 @@
             }
             else
             {
-                // Example: cashboxes "Front\n Back " with a local name of "Back" splits into
-                // "Front" and " Back "; after trimming, the second entry matches and the result is
-                // true. The loop does not stop at a match, but later entries cannot reset the
-                // result.
-                String[] strings = cashboxes.split("\n");
                 String localCashbox = Setting.CASHBOX_NAME.getValue().trim();
-                containsCashboxCache = false;
-                for (int i = 0; i < strings.length; i++)
-                {
-                    if (strings[i].trim().equals(localCashbox))
-                    {
-                        containsCashboxCache = true;
-                    }
-                }
+                containsCashboxCache = getCashboxNames().contains(localCashbox);
             }
         }
         return containsCashboxCache;
 
+    }
+
+    /**
+     * One trimmed entry per line of the cashboxes string, blank lines included. Example:
+     * "Front\n Back " gives "Front" and "Back". The list is new on each call.
+     */
+    private List<String> getCashboxNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (cashboxes != null)
+        {
+            for (String line : cashboxes.split("\n"))
+            {
+                names.add(line.trim());
+            }
+        }
+        return names;
     }
 
     /**
